Tapping the collapsing footer's button while the view is still animating goes wrong. The view jumps to its full height, two animations then drive the same height, and the listener is told about completion twice. A second tap during a collapse does not bring the content back either.

A tap during the animation should turn the movement around smoothly from the height already reached, taking proportionally less time for a shorter way back. The caption and the completion callback should follow only once, when the view comes to rest. Taps on a resting view should behave as they do now.

The weakness is in how a click picks its animation. Every click goes through `animateHeight`, which builds a new `ValueAnimator` from `createHeightAnimator` and starts it. Nothing remembers that an earlier animator may still be running, so a click during the 1000 ms movement neither stops that animator nor learns which way it is going.

The direction comes from `isCollapsed`, which compares `viewToCollapse.layoutParams.height` with `collapsedHeight` for exact equality. That is a sound question for a view at rest. During an animation almost every height differs from `collapsedHeight`, so the view counts as expanded, as the comment on the property admits. The new animator then always starts from `expandedHeight`, wherever the view really is.

Take `collapsedHeight` 200 and `expandedHeight` 600, with a resting view at `WRAP_CONTENT`. The first click runs `ValueAnimator.ofInt(600, 200)`. If the second click comes when the height is 400, then 400 is not 200, so the present code runs `ValueAnimator.ofInt(600, 200)` again. The user asks for the content back, but gets a jump up to 600 and another collapse. The first animator meanwhile keeps writing its own values to the same height.

The opposite case is no better. When the view is expanding from 200 and has reached 400, a second click also creates the 600 to 200 animator. The direction happens to be the wanted one, but the height still jumps to 600 first, and the expanding animator is still heading for 600. Each animator has its own end listener, so `updateButtonText` and `onAnimationComplete` run twice, and the first of those calls comes while the other animator is still moving the view.

The simplest cure would be to ignore clicks while an animator runs, or to disable the button. That prevents the double animation, but it leaves the button dead for up to a second, and a user who tapped by mistake has to wait and tap again. `ValueAnimator.reverse()` is another candidate. I prefer not to use it, because the end callback would then belong to an animator whose recorded direction has to be flipped separately, and the resting case would need a different path.

So I keep one explicit record of the toggle in progress. `HeightToggle` holds the animator together with its direction in `collapses`, and `runningToggle` is null whenever the view is at rest. Having both in one object means the direction cannot drift away from the animator it describes. The question of whether the view is collapsed is then asked of the height only when nothing is moving, which is the one situation where exact equality gives a meaningful answer.

For a resting view, `createRestingToggle` keeps today's decision and today's endpoints: `collapsedHeight` to `expandedHeight` when `isCollapsed` is true, and the reverse otherwise. A `WRAP_CONTENT` height of -2 therefore still counts as expanded on the first click. I do not start from the raw layout height here, because -2 is a marker and not a pixel value, so it would make a nonsensical start for `ofInt`.

For a moving view, `createReverseToggle` flips `collapses` and takes the interrupted animator's `animatedValue` as the start. In the first example the second click now yields `ValueAnimator.ofInt(400, 600)`, so the content grows back from where it stands. In the second example it yields `ValueAnimator.ofInt(400, 200)`. Neither case jumps. A third click during the way back works by the same rule, since it sees the replacement toggle as the running one.

If the duration stayed fixed, a reversal after a few pixels would creep back over a whole second. I therefore scale it by the distance still to go. With 200 and 600 the full distance is 400, so going from 400 to 600 takes 1000 * 200 / 400 = 500 ms. A full run from a resting view covers the whole distance and still gets `ANIMATION_DURATION` exactly. The arithmetic is safe from Int overflow because the constant is a `Long` and comes first.

Two boundary cases need care in that calculation. If the content is as tall as the collapsed height, the full distance is 0, so I return `ANIMATION_DURATION` instead of dividing, which is also the duration such a click has today. If a click arrives before the height has moved at all, start and target are equal and the duration is 0. `ValueAnimator` accepts that and simply finishes. Using `abs` also covers content that is shorter than the collapsed height.

Cancelling has a trap of its own: `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`. Without a guard, the interrupted animator would still update the caption and notify the listener in the middle of the reversal. I assign the new toggle to `runningToggle` before calling `cancel()`, and the end listener returns early when its own toggle is no longer the current one. The order of those two statements matters, so it deserves a comment.

When the current toggle ends, `runningToggle` goes back to null before the caption is updated and the listener is called. The view is then already at rest from the manager's point of view, and `isCollapsed` reads the final height when the caption is picked, as the existing comment says. The caption deliberately stays as it is during the movement. A collapsed view that is opened and closed again before arriving ends with its collapsed caption.

Callers do not have to change anything. `ListComponent` constructs `CollapsingFooterManager` with an object implementing `Listener` and calls `attachFooter()`, and none of those signatures move. What it can notice is that `onAnimationComplete()` no longer arrives for an interrupted animation, only for the one that brings the view to rest. Whatever it does there probably assumes a settled height, so this should suit it, though that remains to be checked. The header comment and the comments on `isCollapsed` and the duration need new wording, because they describe the old rule.

A test should pin down the interrupted case with 200 and 600. It should click, advance the animation until the height is 400, click again, and check that the next height is not 600 but close to 400, that the view settles at 600, and that the listener has been called exactly once. The mirrored case should settle at 200. A plain uninterrupted click should still run for 1000 ms between the two heights with one callback, and an immediate double click should leave the view at the height it started from.

@@ -2,9 +2,10 @@
  * Adds a footer with a toggle button below a view and animates that view's height between a
  * collapsed and an expanded value on each click. attachFooter inflates the footer, sizes it from
  * the footer margin style, anchors it under the view and resolves the collapsed height. The
- * expanded height is measured on the first click and then cached. Each click starts a
- * ValueAnimator whose direction depends on whether the view's current height equals the collapsed
- * height. When the animation ends, the button caption is swapped and the listener is notified.
+ * expanded height is measured on the first click and then cached. A click on a resting view starts
+ * a ValueAnimator whose direction depends on whether the view's current height equals the collapsed
+ * height. A click during a running animation turns it around from the height it has reached. Once
+ * the view comes to rest, the button caption is updated and the listener is notified.
  */
 package com.dravetec.components.list.collapsing_footer
 
@@ -25,6 +26,7 @@
 import com.dravetec.components.swimlane.model.SwimlaneItem
 import com.dravetec.components.text.utils.TextStyleUtils
 import com.dravetec.core.routing.NavigationRouteModel
+import kotlin.math.abs
 
 internal class CollapsingFooterManager(
     private val listModel: ListModel,
@@ -53,6 +55,10 @@
      */
     private var footerMargin = 0
     private var footerButton: Button? = null
+    /**
+     * The toggle that is moving the view right now, or null while the view is at rest.
+     */
+    private var runningToggle: HeightToggle? = null
 
     /**
      * Entry point to render the footer.
@@ -132,16 +138,21 @@
     }
 
     /**
-     * Handles the expansion/collapse animation.
+     * Handles the expansion/collapse animation. A click that arrives while the view is still
+     * moving replaces the running toggle with one in the opposite direction.
      */
     private fun animateHeight(config: CollapsingFooterModel) {
-        createHeightAnimator()
-            .apply {
-                // The listener is added before start so the end callback is not missed.
-                addListener(createAnimatorListener(config))
-                duration = ANIMATION_DURATION
-                start()
-            }
+        val interrupted = runningToggle
+        val toggle = interrupted?.let { createReverseToggle(it) } ?: createRestingToggle()
+        // Assigned before cancel, because cancel also fires the end callback of the interrupted
+        // animator, which must find that its toggle is no longer the current one.
+        runningToggle = toggle
+        interrupted?.animator?.cancel()
+        toggle.animator.apply {
+            // The listener is added before start so the end callback is not missed.
+            addListener(createAnimatorListener(config, toggle))
+            start()
+        }
     }
 
     /**
@@ -156,18 +167,48 @@
         }
     }
 
-    private fun createHeightAnimator(): ValueAnimator {
+    /**
+     * Toggle for a view at rest, which always covers the full height difference.
+     */
+    private fun createRestingToggle(): HeightToggle {
         // For example, with collapsedHeight 200 and a WRAP_CONTENT view (-2), the view counts as
         // expanded, so the first click animates from expandedHeight down to 200.
         return if (isCollapsed) {
-            ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+            createToggle(collapses = false, startHeight = collapsedHeight)
         } else {
-            ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-        }.apply {
+            createToggle(collapses = true, startHeight = expandedHeight)
+        }
+    }
+
+    /**
+     * Toggle that heads back from the height the interrupted one has reached.
+     */
+    private fun createReverseToggle(interrupted: HeightToggle): HeightToggle {
+        return createToggle(
+            collapses = !interrupted.collapses,
+            startHeight = interrupted.animator.animatedValue as Int
+        )
+    }
+
+    private fun createToggle(collapses: Boolean, startHeight: Int): HeightToggle {
+        val targetHeight = if (collapses) collapsedHeight else expandedHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = durationBetween(startHeight, targetHeight)
             addUpdateListener { animation ->
                 applyAnimatedHeight(animation)
             }
         }
+        return HeightToggle(collapses, animator)
+    }
+
+    /**
+     * Scales the duration by the distance to cover, so a short way back does not crawl.
+     */
+    private fun durationBetween(startHeight: Int, targetHeight: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        // Content exactly as tall as the collapsed height has no distance to scale by.
+        if (fullDistance == 0) return ANIMATION_DURATION
+        return ANIMATION_DURATION * abs(targetHeight - startHeight) / fullDistance
     }
 
     private fun applyAnimatedHeight(animation: ValueAnimator) {
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Exact equality, so any other height, including a mid-animation value, counts as expanded.
+     * Only meaningful while the view is at rest; runningToggle knows the direction of a moving one.
+     * Exact equality, so any other height, such as WRAP_CONTENT, counts as expanded.
      */
     private val isCollapsed: Boolean
         get() = viewToCollapse.layoutParams.height == collapsedHeight
@@ -186,8 +228,14 @@
     /**
      * Helper to manage the end state of the animation.
      */
-    private fun createAnimatorListener(config: CollapsingFooterModel) = object : AnimatorListenerAdapter() {
+    private fun createAnimatorListener(
+        config: CollapsingFooterModel,
+        toggle: HeightToggle,
+    ) = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // An interrupted animator also reports its end, but the view is not at rest then.
+            if (runningToggle !== toggle) return
+            runningToggle = null
             // Runs after the final frame, so isCollapsed already reflects the new height when the
             // caption is picked.
             updateButtonText(config)
@@ -200,9 +248,17 @@
         footerButton?.setCaption(newText.orEmpty())
     }
 
+    /**
+     * One animated change of the view's height, together with its direction.
+     */
+    private class HeightToggle(
+        val collapses: Boolean,
+        val animator: ValueAnimator,
+    )
+
     private companion object {
         /**
-         * Duration in milliseconds.
+         * Duration in milliseconds of a toggle over the full height difference.
          */
         const val ANIMATION_DURATION = 1000L
     }
